Rows in the question list are recycled, and the header comment promises that nothing carries over from the item a row showed before, but that is not quite true. When a row that showed a teacher's question is reused for an ordinary one, the name and avatar are made unclickable, yet they still hold tap handlers that point at the earlier question. Text-only questions also keep an empty thumbnail slot in the row. Every tappable part of a row should be rebound the same way, with no leftover handler, and non-picture questions should show no thumbnail.

getItemView rebinds a recycled row in one long run of if/else blocks, and each block handles clicks its own way. The thumbnail block sets an AskPhotoClickListener for "pic" items and, for the rest, sets the listener to null and then turns clickable off. The author block takes a different path. For an isTeacher value of exactly 1 it turns clickable on and attaches an AnswerTeacherClickListener to titleView and an AskClickListener to avatarView. For any other value it only turns the text black and sets clickable to false on both views. The right icon gets a fresh AskPositionClickListener on every bind.

The gap is in that last else branch of the author block. Suppose a row first shows item A with isTeacher 1 and is then recycled for item B with isTeacher 0. After the second bind, titleView is black and not clickable, but its listener is still the AnswerTeacherClickListener built for A, and avatarView still holds the AskClickListener for A. A normal touch does nothing because the views are not clickable. Still, the row keeps a reference to A for as long as it lives. Anything that calls performClick on those views would also act on A while the row shows B, and so would anything that makes them clickable again. The header comment says click state is set on both sides of every branch, and for the listener itself that is false today.

The thumbnail block clears its listener correctly, but it never touches visibility. For a non-"pic" item it sets a null image and leaves the view visible. A text question therefore keeps whatever space the layout gives the thumbnail, probably an empty square next to the text. Once the code hides the view for those items, it also has to show it again for "pic" items, because a row hidden for a text question can later be recycled for a picture.

Both problems come from the same thing. Each block that owns a tappable view decides on its own how to wire and unwire it, and the two blocks decided differently. I want a single way to bind a click. The helper, bindClick, takes a view and a listener. With a listener, it attaches it and makes the view clickable. With null, it removes the current listener and then sets clickable to false. The thumbnail, the title, the avatar and the right icon all go through it, so the "remove the old handler" step cannot be forgotten for one view again.

The order inside the null case matters, and the existing thumbnail code already shows why. It clears clickable after setOnClickListener(null), because setOnClickListener turns a non-clickable view clickable even when it is given null. bindClick keeps that order and its comment says so. Without that comment, a later reader might reorder the two calls and bring back a clickable view with no listener.

I also move the thumbnail and author blocks out into their own private methods, bindThumb and bindAuthor, next to bindClick after getItemView. Each now holds all the state for one part of the row: image, visibility, handler and colour. That makes it easy to check that every branch sets the same things. The other blocks are one-line visibility or text choices that already set both sides, so they stay inline. Moving them too would only shuffle code without fixing anything. The comments above the two moved blocks become doc comments on the new methods, reworded to match the new behaviour. The header comment gains a sentence about bindClick.

In bindThumb, the "pic" branch now sets VISIBLE first and then keeps the existing image choice. That is the thumbnail URI when getThumbFileName is non-empty, and otherwise the res:/// URI built from R.drawable.defaultavatar. It then binds an AskPhotoClickListener. The other branch clears the image with a null Uri, unbinds the click and sets GONE. Clearing the image while hiding the view still matters, so a hidden view does not hold on to the previous picture.

In bindAuthor, the colour choice stays exactly as it is: tx_blue for teachers and tx_black for everyone else. The teacher branch binds AnswerTeacherClickListener on the title and AskClickListener on the avatar, the same classes with the same arguments as today. The other branch unbinds both. In the teacher case the only difference is the order: the listener is attached before clickable is set to true, rather than after. Both end in the same state, because setOnClickListener already makes the view clickable.

The right icon line becomes a bindClick call with the same AskPositionClickListener built from this and position. The result is identical: a non-null listener and a clickable view. It goes through the helper only so that every tappable view in the row is wired the same way, as the new header sentence says. Its comment about rebuilding per position stays correct.

Taking the earlier example, a row bound to A (isTeacher 1) and then to B (isTeacher 0) today ends with a black, unclickable title that still holds A's AnswerTeacherClickListener. With the new code the title is black, unclickable and has no listener, and the avatar is the same. For the thumbnail, a row bound to a "pic" item and then to a text item today keeps a visible, empty, unclickable thumbnail. With the new code it is GONE with no image and no listener. Bound once more to a "pic" item, it is VISIBLE again and shows the new thumbnail with a fresh AskPhotoClickListener.

For callers nothing changes in the API. The constructor, setListener and the package-visible listener field stay as they are. The collected-question screen still builds the adapter with its list and activity and sets its delete confirmation as the callback. The one visible difference is that non-picture questions no longer reserve thumbnail space. That depends on item_ask still laying out properly when the thumbnail is GONE. If other views there are positioned relative to it, they probably fall back to the parent's edges, and that still has to be checked on a device with a text question.

I considered a smaller fix that only adds two setOnClickListener(null) calls to the author else branch. That would fix the stale handler but keep two separate ways of wiring clicks in one method, and the thumbnail would still leave an empty slot. I also considered pulling every block into its own bind method. Most of those blocks have no recycling problem, so that would mostly move lines around without making anything more correct.

A test should bind one recycled view twice, first with a teacher item and then with a non-teacher item. It should then assert that titleView and avatarView are not clickable and have no click listener, for example via hasOnClickListeners. A second test should bind a "pic" item, then a text item, then a "pic" item again. It should check thumbView's visibility at each step (VISIBLE, GONE, VISIBLE) and check that it has a listener only on the picture binds. A third check should confirm that the right icon is clickable after every bind.

@@ -3,8 +3,10 @@
  * stored as the view tag. getItemView inflates item_ask only when there is no row to recycle,
  * looks up every child view once, and then rebinds all of them for the item at the given position.
  * Because rows are reused, each visibility, click and image state is set on both sides of every
- * branch, so nothing carries over from the item the row showed before. Taps are handled by small
- * listener classes that get this adapter plus the item or the row position.
+ * branch, so nothing carries over from the item the row showed before. Every tappable view is
+ * wired through bindClick, which either attaches a fresh listener or removes the old one and turns
+ * clickable off, so a recycled row never keeps a listener that points at another item. Taps are
+ * handled by small listener classes that get this adapter plus the item or the row position.
  */
 package com.selvivo.zhixue.adapter;
 
@@ -85,21 +87,7 @@
             cache.avatarView.setImageURI(Uri.parse("res:///" + R.drawable.defaultavatar));
         }
 
-        // Only "pic" items get a thumbnail and a click handler. For other items the image is
-        // cleared and the listener removed, and clickable is turned off afterwards so the recycled
-        // thumbnail stops reacting to taps.
-        if ("pic".equals(askItem.getContentType())) {
-            if (!TextUtils.isEmpty(askItem.getThumbFileName())) {
-                cache.thumbView.setImageURI(Uri.parse(askItem.getThumbFileName()));
-            } else {
-                cache.thumbView.setImageURI(Uri.parse("res:///" + R.drawable.defaultavatar));
-            }
-            cache.thumbView.setOnClickListener(new AskPhotoClickListener(this, askItem));
-        } else {
-            cache.thumbView.setImageURI((Uri) null);
-            cache.thumbView.setOnClickListener(null);
-            cache.thumbView.setClickable(false);
-        }
+        bindThumb(cache, askItem);
 
         // The subtitle is shown only when the title is null or empty.
         if (!TextUtils.isEmpty(askItem.getTitle())) {
@@ -108,23 +96,11 @@
             cache.subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // Only items whose isTeacher value is exactly 1 get a blue, clickable name and avatar; any
-        // other value makes the name black and both views unclickable.
-        if (askItem.getIsTeacher() == 1) {
-            cache.titleView.setClickable(true);
-            cache.avatarView.setClickable(true);
-            cache.titleView.setTextColor(context.getResources().getColor(R.color.tx_blue));
-            cache.titleView.setOnClickListener(new AnswerTeacherClickListener(this, askItem));
-            cache.avatarView.setOnClickListener(new AskClickListener(this, askItem));
-        } else {
-            cache.titleView.setTextColor(context.getResources().getColor(R.color.tx_black));
-            cache.titleView.setClickable(false);
-            cache.avatarView.setClickable(false);
-        }
+        bindAuthor(cache, askItem);
 
         // This listener takes the row position rather than the item, so it is rebuilt on every
         // bind to match the position the recycled row now has.
-        cache.rightIcon.setOnClickListener(new AskPositionClickListener(this, position));
+        bindClick(cache.rightIcon, new AskPositionClickListener(this, position));
 
         // The divider is visible only when both the grade name and the course name are non-empty;
         // it is hidden if either one is null or "".
@@ -147,6 +123,59 @@
     }
 
     /**
+     * Binds the thumbnail. Only "pic" items show it and react to taps; for any other content type
+     * the image is cleared, the listener removed and the view hidden, so a text question keeps
+     * neither an empty thumbnail slot nor the tap handler of the picture the row showed before.
+     */
+    private void bindThumb(AskViewCache cache, AskBean askItem) {
+        if ("pic".equals(askItem.getContentType())) {
+            cache.thumbView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(askItem.getThumbFileName())) {
+                cache.thumbView.setImageURI(Uri.parse(askItem.getThumbFileName()));
+            } else {
+                cache.thumbView.setImageURI(Uri.parse("res:///" + R.drawable.defaultavatar));
+            }
+            bindClick(cache.thumbView, new AskPhotoClickListener(this, askItem));
+        } else {
+            cache.thumbView.setImageURI((Uri) null);
+            bindClick(cache.thumbView, null);
+            cache.thumbView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the author name and avatar. Only items whose isTeacher value is exactly 1 get a blue
+     * name and tap handlers on both views; any other value makes the name black and removes both
+     * handlers, so the row keeps no reference to a teacher item it may have shown before.
+     */
+    private void bindAuthor(AskViewCache cache, AskBean askItem) {
+        if (askItem.getIsTeacher() == 1) {
+            cache.titleView.setTextColor(context.getResources().getColor(R.color.tx_blue));
+            bindClick(cache.titleView, new AnswerTeacherClickListener(this, askItem));
+            bindClick(cache.avatarView, new AskClickListener(this, askItem));
+        } else {
+            cache.titleView.setTextColor(context.getResources().getColor(R.color.tx_black));
+            bindClick(cache.titleView, null);
+            bindClick(cache.avatarView, null);
+        }
+    }
+
+    /**
+     * Attaches clickListener to view and makes it clickable, or, when clickListener is null,
+     * removes the current listener and turns clickable off. The order matters: setOnClickListener
+     * makes a view clickable even when it is given null, so clickable is cleared only afterwards.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the stored callback; passing null clears it.
      */
     public void setListener(AskPositionCallback listener) {
